The add-word handler repeats the same steps in several places, which makes it easy for the copies to drift apart. Each of the three off-screen buttons of a search is created and tagged with the current submitTag text by its own pair of lines. The show and hide paths of the refresh view each build, time and start the resize animation themselves, and keep reading the view field again after it has already been read into a local. Each step should be written once, so the two modes are easier to follow. Behaviour must stay exactly as it is today.

The handler has two jobs, picked by mode. AWordAdd constructs the first with mode 0 and the second with mode 1. The search path creates three Button instances: the local button, then tagSelectButton and tagClearButton on the screen. For each one it calls new Button(wordAdd) and then setTag(wordAdd.submitTag.getText().toString()), and only after that attaches a listener that differs per button. These creation and tagging lines are the same three times. Only a comment above the first pair says that every button gets the submitTag text.

The refresh path has a different kind of repetition. The show branch and the hide branch each build a WordAddResizeAnimation from the same four kinds of arguments, call setDuration(300) and startAnimation on the view. The only differences are the last constructor argument (0 to show, 1 to hide), the tag value written first (1 or 0), and the fact that showing also sets alpha to 0 and makes the view VISIBLE before the animation starts. The branches also read wordAdd2.refreshAdditionalTranslations into a local called view in one place and view2 in another, and then still go through the field for every getTag, setTag, setAlpha, setVisibility, getLayoutParams and startAnimation call. All of this runs on the handler's thread and nothing between those reads assigns the field, so each of those reads gives the same object the local already holds. The repeated field access only makes the conditions harder to read.

There is a small scoping issue as well. The method declares String text before the switch, although only mode 0 uses it. Declaring it where getInputWord() is first called keeps it next to its single use.

For the buttons I add a private static helper, newTaggedButton, that takes the AWordAdd, creates the button with it as context, sets the tag from submitTag and returns it. I keep the listener outside the helper on purpose. The first button's DispatchClickListener2 receives the button itself, and the tagSelectButton listener receives that first button, so each button must exist before its listener can be built. Passing listeners into a factory would need a second step anyway. The helper still reads submitTag once per button, as today. I do not read the tag text once and share it, because that would quietly change when the text is sampled, even if the value is almost surely the same each time.

For the refresh view I add animateRefreshView(AWordAdd, View, boolean show). It writes the tag first (show ? 1 : 0), and only when showing it sets alpha to 0 and visibility to VISIBLE. Then it builds the WordAddResizeAnimation with wordAdd, the view's layout params, Constants.refreshViewHeight and show ? 0 : 1, sets a duration of 300 and starts it. This is the same order of calls both branches use now. The conditional expression autoboxes to Integer just as setTag(1) and setTag(0) do now, so the later getTag().equals(1) and equals(0) checks still match. The comment about alpha and the final argument moves into the helper's javadoc, where it stays true, because the lines it describes move there.

I considered the other shape the switch suggests: moving each mode into its own private method and letting handleMessage only dispatch. That would reindent the whole search body for little gain. The real repetition sits inside each branch, not in the switch, so I leave the switch and the early returns as they are.

In the refresh branch, the single local view is now read once right after the refreshTimer guard, before the running check, and replaces both view and view2. Moving the read earlier is safe. Reading a field has no side effects, and the TranslateTask.translating and UpdateTask.running static reads do not depend on it. The show condition keeps its exact form, view != null, not VISIBLE, and tag null or not equal to 1, but now asks view rather than the field. The hide guard also keeps its exact form: return when the tag is null or equals 0. I deliberately do not fold it into a shared "has tag" check. A tag that is neither 0 nor 1, a String for example, must keep leading to a hide as it does now, and a symmetric helper could easily get that wrong.

The show branch used to end with return inside the inner if and another return after it. With the animation in the helper, the inner if just calls it, and the single return after the block remains. The control flow is the same: after the show branch the method always leaves.

A concrete case on the show side: refreshTimer set, UpdateTask.running true, the view GONE and its tag null. Today the tag becomes 1, alpha becomes 0, the view becomes VISIBLE and a WordAddResizeAnimation with final argument 0 and duration 300 starts. With the helper the calls are identical and in the same order. If the same message arrives again before the animation finishes, the view is now VISIBLE, so the condition fails in both versions and nothing restarts.

On the hide side: both flags false, the view VISIBLE with tag 1. Today the tag becomes 0 and an animation with final argument 1 and duration 300 starts, with no change to alpha or visibility. The helper with show false does exactly that. With tag 0 both versions return early. With tag null both return early too.

On the search side, input "cat" with selectedWord "Cat" still returns before anything is cancelled, because those lines stay untouched. Input "dog" still sets selectedWord, cancels pending tasks, and creates three buttons, each tagged with the submitTag text. The listeners are attached in the same order, and the UpdateTask receives the same button instances. AddWordHandler's public fields, constructor and handleMessage signature stay the same, so the construction in AWordAdd and the casts in DelayedActionTask are unaffected. Both new helpers are private.

A test should pin down the refresh behaviour at the edges. Showing sets tag 1, alpha 0 and VISIBLE and starts one animation. A second message while the view is visible starts nothing. Hiding with tag 1 sets tag 0 and starts an animation, while tag 0 or null starts nothing. A non-integer tag on a visible view still triggers a hide. For the search path, it should check that all three buttons carry the submitTag text as their tag.

@@ -34,14 +34,38 @@
         this.add = add;
     }
 
+    /**
+     * Creates an off-screen button tagged with the current submitTag text.
+     */
+    private static Button newTaggedButton(AWordAdd wordAdd) {
+        Button button = new Button(wordAdd);
+        button.setTag(wordAdd.submitTag.getText().toString());
+        return button;
+    }
+
+    /**
+     * Starts the resize animation of the refresh view. The tag is set to 1 when showing and 0 when
+     * hiding. When showing, alpha starts at 0 before the view becomes visible. The final animation
+     * argument is 0 when showing and 1 when hiding.
+     */
+    private static void animateRefreshView(AWordAdd wordAdd, View view, boolean show) {
+        view.setTag(show ? 1 : 0);
+        if(show) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        Animation animation = new WordAddResizeAnimation(wordAdd, view.getLayoutParams(), Constants.refreshViewHeight, show ? 0 : 1);
+        animation.setDuration(300);
+        view.startAnimation(animation);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        String text;
         switch(mode) {
             case 0:
                 int i = AWordAdd.DEFAULT_FLAG;
                 AWordAdd wordAdd = this.add;
-                text = wordAdd.getInputWord();
+                String text = wordAdd.getInputWord();
                 // An empty or null input only cancels the pending tasks, so no stale search keeps
                 // running.
                 if(text != null && text.length() != 0) {
@@ -63,17 +87,13 @@
                     // UpdateTask, so all three work on the same list. The same holds for word and
                     // arrayList5 below.
                     ArrayList arrayList4 = new ArrayList();
-                    Button button = new Button(wordAdd);
-                    // Each button is tagged with the current submitTag text.
-                    button.setTag(wordAdd.submitTag.getText().toString());
+                    Button button = newTaggedButton(wordAdd);
                     button.setOnClickListener(new DispatchClickListener2(3, wordAdd, button, arrayList4));
                     UserWord word = new UserWord();
                     ArrayList arrayList5 = new ArrayList();
-                    wordAdd.tagSelectButton = new Button(wordAdd);
-                    wordAdd.tagSelectButton.setTag(wordAdd.submitTag.getText().toString());
+                    wordAdd.tagSelectButton = newTaggedButton(wordAdd);
                     wordAdd.tagSelectButton.setOnClickListener(new DispatchClickListener(1, wordAdd, found, text, button));
-                    wordAdd.tagClearButton = new Button(wordAdd);
-                    wordAdd.tagClearButton.setTag(wordAdd.submitTag.getText().toString());
+                    wordAdd.tagClearButton = newTaggedButton(wordAdd);
                     wordAdd.tagClearButton.setOnClickListener(new ActionClickListener5(1, wordAdd, arrayList4, word, found, arrayList5));
                     wordAdd.searchTask = new UpdateTask(wordAdd, wordAdd.getPackId(), text, word, arrayList5, arrayList4, Constants.extendedSearch, wordAdd.getExtraWords(), wordAdd.getHelper(), wordAdd.tagClearButton, button, wordAdd.tagSelectButton);
                     wordAdd.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -87,37 +107,25 @@
                 if(wordAdd2.refreshTimer == null) {
                     return;
                 }
+                View view = wordAdd2.refreshAdditionalTranslations;
                 // Show the refresh view while a lookup is running, hide it otherwise
                 if(TranslateTask.translating || UpdateTask.running) {
-                    View view = wordAdd2.refreshAdditionalTranslations;
                     // The view is shown only if it is not yet visible and its tag is not 1. Tag 1
                     // means a show animation was already started.
-                    if(view != null && view.getVisibility() != View.VISIBLE && (wordAdd2.refreshAdditionalTranslations.getTag() == null || !wordAdd2.refreshAdditionalTranslations.getTag().equals(1))) {
-                        wordAdd2.refreshAdditionalTranslations.setTag(1);
-                        // Alpha starts at 0 before the view becomes visible. The final animation
-                        // argument is 0 when showing and 1 when hiding.
-                        wordAdd2.refreshAdditionalTranslations.setAlpha(0);
-                        wordAdd2.refreshAdditionalTranslations.setVisibility(View.VISIBLE);
-                        Animation animation = new WordAddResizeAnimation(wordAdd2, wordAdd2.refreshAdditionalTranslations.getLayoutParams(), Constants.refreshViewHeight, 0);
-                        animation.setDuration(300);
-                        wordAdd2.refreshAdditionalTranslations.startAnimation(animation);
-                        return;
+                    if(view != null && view.getVisibility() != View.VISIBLE && (view.getTag() == null || !view.getTag().equals(1))) {
+                        animateRefreshView(wordAdd2, view, true);
                     }
                     return;
                 }
-                View view2 = wordAdd2.refreshAdditionalTranslations;
-                if(view2 == null || view2.getVisibility() != View.VISIBLE) {
+                if(view == null || view.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 // Hides only when the tag is set and is not 0, so a view already being hidden is
                 // not animated again.
-                if (wordAdd2.refreshAdditionalTranslations.getTag() == null || wordAdd2.refreshAdditionalTranslations.getTag().equals(0)) {
+                if (view.getTag() == null || view.getTag().equals(0)) {
                     return;
                 }
-                wordAdd2.refreshAdditionalTranslations.setTag(0);
-                Animation animation2 = new WordAddResizeAnimation(wordAdd2, wordAdd2.refreshAdditionalTranslations.getLayoutParams(), Constants.refreshViewHeight, 1);
-                animation2.setDuration(300);
-                wordAdd2.refreshAdditionalTranslations.startAnimation(animation2);
+                animateRefreshView(wordAdd2, view, false);
         }
     }
 }
